ResourceDiscovery.findString and findStringNoSigned sit on the hot path of every localized label, so the same messages are resolved again and again. Even when a message is already cached, each call builds a fresh composite key from the message key, locale and signed flag, which costs an array, a key object and a combined hash before the cache is even consulted. Cached lookups should cost no per-call allocation. Results, including the "!key!" fallback for missing keys, must stay the same. setStringValue and clearResourceCache must still drop the affected messages.

Today every call to internalFindString starts by calling getHashkey, which wraps the message key, the locale and a boxed Boolean into a new Object array and hands it to HashKey.valueOf. The resulting key is then looked up in i18nMessageCache, a single ConcurrentHashMap keyed by HashKey. This happens on every lookup, including the overwhelmingly common case where the message was resolved long ago and sits in the cache. So a cache hit, which should be the cheapest path in the class, still pays for an array allocation, a HashKey object and whatever hashing and equality HashKey performs over its three components, probably combining their hashes on every construction.

ResourceUtil calls findString and findStringNoSigned for each message it needs, so this cost is paid once per rendered label, per request. The configuration itself is only touched on a miss, so the per-call key building is the dominant overhead once the cache is warm.

The three key components have very different shapes. The signed flag only has two values. The locale has a handful of values in any running system, and Locale caches its hash code. The message key is a String, which also caches its hash. That points to splitting the cache by its components instead of composing them: one outer map per signed flag, keyed by Locale, whose values are inner maps keyed by the message String. A hit then becomes a choice between two fields, one get on the outer map and one get on the inner map, with no allocation at all.

I will keep two outer maps, one for signed and one for unsigned lookups, rather than a single per-locale map holding both variants. The signed and unsigned fallbacks for a missing key differ ("!login.title!" versus "login.title"), and the current code caches them separately. A single map with a miss marker would force the signed path to concatenate the exclamation marks on every miss lookup, which moves allocation back onto the path I am trying to clear. Two maps keep the cached value exactly what the caller receives.

Creating the inner map has to be safe under concurrent first lookups for a new locale. I declare both outer maps as ConcurrentMap so I can use putIfAbsent: a lookup reads the outer map, and only if it finds nothing does it create a new ConcurrentHashMap, try to register it, and use whichever map won. That happens once per locale and flag, so its cost does not matter. This needs an import of java.util.concurrent.ConcurrentMap, while the HashKey import falls away because nothing else in the class uses it. getHashkey is private and only served this cache, so it goes too, and the private internalFindStringByZoneLevel takes the inner map instead of a HashKey. Its comment about caching the fallback under the same key stays true in spirit and I reword it slightly to speak of the locale's map.

As an example, take findString("login.title", Locale.US) where the key is missing. Today the first call builds HashKey(login.title, en_US, TRUE), misses, loads the configuration, gets null, builds "!login.title!", stores it under that HashKey and returns it. Every later call builds another HashKey and gets "!login.title!" back. After the change the first call finds or creates the signed map for en_US, misses on "login.title", resolves the same way, stores "!login.title!" under "login.title" in that map and returns it. Later calls do two map gets and return "!login.title!" with nothing allocated. For findStringNoSigned with a key that does exist, say "motd" resolving to "Welcome", both versions return "Welcome", and only the new one avoids the per-call key object.

setStringValue currently removes both HashKey variants for the key and locale. The new version has to remove the key from the en_US inner map in both the signed and the unsigned outer maps. I do that through a small helper that looks up the inner map and removes the key only if the map exists, so setting a value for a locale that was never looked up does not create empty maps. The helper also skips a null key: today a null key goes into a HashKey and the removal quietly does nothing, whereas ConcurrentHashMap.remove would throw, so the guard keeps that case as it is. The test that sets "motd" for English and then reads it must keep seeing the new value, which this preserves.

clearResourceCache now clears both outer maps instead of i18nMessageCache. Dropping the outer entries discards all inner maps with them, so the next lookup for any locale starts empty and goes back to the configuration, which is what ResolverHolder and ResourceUtil rely on when they call it.

A null locale deserves a thought. Today internalFindString never checks the locale; the HashKey accepts it, the cache get returns null, and then loadProperties calls get on resouceCache, a ConcurrentHashMap, with a null key and throws a NullPointerException. After the change the outer ConcurrentHashMap get with a null locale throws the same NullPointerException, only slightly earlier, so callers see no difference. In setStringValue a null locale already fails in getI18nConfiguration before the cache removal is reached.

There is a harmless race I accept: if clearResourceCache runs while a lookup holds a reference to an inner map, that lookup may put its result into a map that has just been detached. The value is simply lost and will be resolved again on the next call, and the returned result is correct either way. The old single map had the equivalent race with a put after clear, which would even leave a stale entry behind.

I considered the other hot-path cost the class has: loadProperties recomputes getPath for a locale whose path is null, because such locales are deliberately not cached. That only matters for misconfigured patterns, the comment documents it as intended, and for a given key the fallback string is cached anyway after the first call. I leave it alone so the change stays about the message cache.

Memory use changes shape but not size in any meaningful way: there are at most two inner maps per locale in use, and each stores the same String keys and values the old map stored, without the HashKey wrappers, so it probably shrinks a little.

A test should pin down that signed and unsigned lookups of a missing key still return "!key!" and "key" respectively even when called alternately for the same locale, that setStringValue makes both variants reflect the new value on the next lookup, that clearResourceCache forces a reload, and that two locales with the same key keep separate results. Those cover every way the split maps could leak values between flags or locales.

@@ -10,13 +10,13 @@
 
 import com.huawei.cloudcube.common.config.C3ConfigConstants;
 import com.huawei.cloudcube.common.config.C3SystemConfig;
-import com.huawei.cloudcube.common.util.HashKey;
 
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.springframework.util.Assert;
@@ -35,7 +35,12 @@
   private static Map<String, UConfig> parentResouceCache = new ConcurrentHashMap();
   
   private static UConfig rootResouceCache = null;
-  private static final Map<HashKey, String> i18nMessageCache = new ConcurrentHashMap(0);
+  /**
+   * Resolved messages per locale and then per key, one map for signed lookups and one for
+   * unsigned ones, so a cached lookup allocates no composite key.
+   */
+  private static final ConcurrentMap<Locale, Map<String, String>> signedMessageCache = new ConcurrentHashMap();
+  private static final ConcurrentMap<Locale, Map<String, String>> unsignedMessageCache = new ConcurrentHashMap();
   
   /**
    * Set on the first root load, so the root configuration is built once until clearResourceCache
@@ -147,16 +152,24 @@
       config.setProperty(key, value);
       config.saveByKey(key);
     }
-    i18nMessageCache.remove(getHashkey(key, locale, Boolean.TRUE));
-    i18nMessageCache.remove(getHashkey(key, locale, Boolean.FALSE));
+    removeCachedMessage(signedMessageCache, key, locale);
+    removeCachedMessage(unsignedMessageCache, key, locale);
+  }
+  
+  private static void removeCachedMessage(Map<Locale, Map<String, String>> caches, String key, Locale locale)
+  {
+    Map<String, String> cache = caches.get(locale);
+    if (cache != null && key != null) {
+      cache.remove(key);
+    }
   }
   
   private static String internalFindString(String messageKey, boolean isSigned, Locale locale)
   {
     Assert.notNull(messageKey);
-    HashKey hashKey = getHashkey(messageKey, locale, isSigned);
-    
-    String message = i18nMessageCache.get(hashKey);
+    Map<String, String> messageCache = getMessageCache(locale, isSigned);
+    
+    String message = messageCache.get(messageKey);
     if (message == null)
     {
       UConfig config = getI18nConfiguration(locale);
@@ -164,7 +177,7 @@
         message = config.getString(messageKey);
       }
       if (message != null) {
-        i18nMessageCache.put(hashKey, message);
+        messageCache.put(messageKey, message);
       }
     }
     if (message != null) {
@@ -176,20 +189,33 @@
     if (isSigned) {
       retValue = "!" + retValue + "!";
     }
-    return internalFindStringByZoneLevel(messageKey, retValue, hashKey, locale);
-  }
-  
-  private static String internalFindStringByZoneLevel(String messageKey, String retValue, HashKey hashKey, Locale locale)
-  {
-    // The fallback is cached under the same key, so later lookups skip the configuration until the
-    // cache is cleared or setStringValue removes the entry.
-    i18nMessageCache.put(hashKey, retValue);
+    return internalFindStringByZoneLevel(messageKey, retValue, messageCache, locale);
+  }
+  
+  private static String internalFindStringByZoneLevel(String messageKey, String retValue, Map<String, String> messageCache, Locale locale)
+  {
+    // The fallback is cached under the same key in the locale's map, so later lookups skip the
+    // configuration until the cache is cleared or setStringValue removes the entry.
+    messageCache.put(messageKey, retValue);
     return retValue;
   }
   
-  private static HashKey getHashkey(String key, Locale locale, Boolean isSigned)
-  {
-    return HashKey.valueOf(new Object[] { key, locale, isSigned });
+  /**
+   * Returns the message map of the locale for the given flag, creating it once on first use.
+   */
+  private static Map<String, String> getMessageCache(Locale locale, boolean isSigned)
+  {
+    ConcurrentMap<Locale, Map<String, String>> caches = isSigned ? signedMessageCache : unsignedMessageCache;
+    Map<String, String> cache = caches.get(locale);
+    if (cache == null)
+    {
+      Map<String, String> created = new ConcurrentHashMap();
+      cache = caches.putIfAbsent(locale, created);
+      if (cache == null) {
+        cache = created;
+      }
+    }
+    return cache;
   }
   
   private static UConfig getI18nConfiguration(Locale locale)
@@ -201,7 +227,8 @@
   {
     resouceCache.clear();
     parentResouceCache.clear();
-    i18nMessageCache.clear();
+    signedMessageCache.clear();
+    unsignedMessageCache.clear();
     // Resetting the flag together with the field makes the next loadRootProperties call rebuild
     // the root configuration.
     rootResouceCache = null;
